Timestamps can only be turned into a date-only string in the fixed "yyyy-MM-dd" form. Screens that need the time of day or another layout cannot reuse the helper and must repeat the conversion. Callers should be able to choose the output format, while existing calls keep today's result.

Today getDateToString takes a second-based timestamp as a string and returns "" when it is null or empty. Otherwise it appends "000" to get milliseconds, builds a Date, and formats it with a SimpleDateFormat whose pattern "yyyy-MM-dd" is written straight into the call. The parsing and empty handling are worth sharing. The only thing tying the helper to a single use is that pattern literal, so any caller needing "yyyy-MM-dd HH:mm" or a slash-separated date has to copy the method.

I want a second getDateToString that takes the pattern alongside the time, with the existing one-argument version delegating to it. Delegation keeps the existing call site and its expectations intact: "1699963200" still yields "2023-11-14" and "" still yields "". I am pulling the default pattern into a private constant, DEFAULT_DATE_PATTERN, so the default is named in one place instead of being buried in the method body. I considered making the pattern a public setting on Utils, but a global mutable format would silently change every other caller. A per-call argument keeps the choice local.

A null pattern would make the SimpleDateFormat constructor throw, and an empty pattern would format every date as an empty string. Neither is something a caller could mean. For both, I fall back to the default pattern using StringUtils.isNullOrEmpty, the same check the method already applies to time. An invalid pattern such as one with an unknown letter still throws IllegalArgumentException from SimpleDateFormat. That is acceptable, since it is a programming error and not bad data. The empty-time check still runs first, so an empty time returns "" whatever pattern is passed.

For example, "1699963200" with "yyyy/MM/dd" gives "2023/11/14" in the same timezone where the default gives "2023-11-14". With a null pattern it gives "2023-11-14", exactly like the one-argument call. A test should cover a custom pattern, the null and empty pattern fallback, and an empty time with a custom pattern. It should also confirm that the original assertions still hold.

@@ -16,6 +16,8 @@
     }
 
     private static Context context;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void init(Context context) {
         Utils.context = context.getApplicationContext();
@@ -110,15 +112,28 @@
     }
 
     /**
-     * 时间戳转换成字符窜
+     * 时间戳转换成 yyyy-MM-dd 格式的字符窜
      */
     public static String getDateToString(String time) {
+        return getDateToString(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 时间戳（秒）按指定格式转换成字符窜
+     *
+     * @param time    秒级时间戳
+     * @param pattern SimpleDateFormat 格式，为空时使用 yyyy-MM-dd
+     */
+    public static String getDateToString(String time, String pattern) {
         if (StringUtils.isNullOrEmpty(time)) {
             return "";
         }
+        if (StringUtils.isNullOrEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
         long lt = Long.parseLong(time + "000");
         Date date = new Date(lt);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
 
